An article screen always comes with its comments, and whoever opens one has no way to ask for the article alone. That is awkward where the discussion does not belong, for example when an article is opened only to be read. Let the code that opens the screen choose to leave the comments out. The comments area then stays hidden, pages of comments no longer reach the screen's event handling, and the choice survives the screen being recreated. A screen opened without that choice must behave exactly as it does today.

Today `ObserverCallback.invoke` hands every value it gets to `fragment.onEvent(kind, value)`, whatever the kind. Kind 5 is the comments page, so each page that arrives reaches the fragment. The state the fragment keeps, such as `appResponse` and `articleLoaded`, says nothing about whether comments are wanted. A caller that wants only the article therefore has nothing to set, and the class comment describes comments as a fixed part of the screen.

The need has two halves. The container for comments has to be invisible, and the comment pages have to stop at the callback. Hiding alone would still let the kind 5 handling fill views that nobody sees, and that handling may well make the container visible again. Stopping the pages alone would leave an empty area on the screen. I want one choice that controls both.

I store the choice in the fragment's arguments and expose it as a Boolean property, `showsComments`. A plain `var` beside `articleLoaded` would be shorter, but the system creates a new fragment instance after a configuration change or process death, and a plain field would fall back to its default there. Comments would then reappear after a rotation. Arguments are restored with the fragment, so the getter gives the same answer on the new instance. The setter puts its key into the existing `Bundle` if there is one, so arguments set earlier are kept.

I considered an abstract member or a constructor parameter, and rejected both. Any concrete subclass would have to change for an abstract member, and a fragment that the system recreates needs a constructor without parameters. Another possibility is to skip the observer for kind 5 where the screen is set up. That setup lives elsewhere and creates `ObserverCallback(fragment, 5)` itself, so a check inside the callback covers it without touching the caller. The constructor of `ObserverCallback` keeps its two parameters.

Two moments matter for hiding. The first is `onViewStateRestored`, which runs after `onViewCreated`, so a subclass that prepares its views there has probably done so by the time I call `binding()`. It also runs before the observers become active, so the comments area is gone before any event arrives. The second is right after each event that `ObserverCallback` delivers, because handling the article or an action may set the container visible. Both go through `keepCommentsHidden`, which returns at once when comments are shown. It also returns when `view` is null, since an action could close the screen while it is being handled, and `binding()` may not be usable then.

Take a fragment with no arguments and a callback of kind 5 that receives a page. Under the present code `onEvent(5, page)` is called and `Unit` is returned. Under the new code `showsComments` is true because the arguments are null, so the same call is made with the same result, and `keepCommentsHidden` does nothing. Now take a fragment on which `showsComments` was set to false. The same page returns `Unit` without reaching `onEvent`. An article through kind 4 still produces `onEvent(4, article)`, and afterwards the container's visibility is `View.GONE`.

There are limits that the property's comment should state. The choice has to be made before the screen is added, because `Fragment` refuses new arguments once its state is saved, and because switching back to true later does not make a hidden container visible. It also has to come after any other arguments are assigned, since assigning a fresh `Bundle` would drop the key. The option does not stop comments from being fetched. The loading is started outside this class, and whether it is worth skipping there still has to be checked.

The other routes into `onEvent` stay as they are. The author tap arrives through a click handler with kind 3, and the revision observer calls `onEvent` directly with kind 7, so neither passes through the new check. The comments on the class, on `onEvent` and on `ObserverCallback` do need a correction, because they would otherwise promise that every event is handed over. I also give the number 5 a name, so that the condition in `invoke` explains itself.

A test should use a small concrete fragment that records its `onEvent` calls. It should pin down that kind 5 is delivered by default and withheld when `showsComments` is false, and that kinds 4 and 6 are delivered in both cases. It should also check that setting the property keeps an argument that was already present. Finally, a recreated fragment should still report false and have its comments container gone, even when its handling of kind 4 makes that container visible.

@@ -1,5 +1,6 @@
 package app.ui.detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,10 +11,16 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import navigation.Navigator
 
+/** The argument that tells whether an article screen shows its comments. */
+private const val ARG_SHOW_COMMENTS = "showComments"
+
+/** The kind of the event that brings a page of comments. */
+private const val KIND_COMMENTS_PAGE = 5
+
 /**
  * A wiki article with its author, comments and revisions (SwitchedFunction kind 18 sets it up
  * once the app and the article are loaded). Its events go to [onEvent]. No screen of the first
- * commit opens one yet.
+ * commit opens one yet. With [showsComments] off it shows the article without its comments.
  */
 abstract class ArticleFragment : Fragment() {
     /** The article screen's views. */
@@ -47,6 +54,18 @@
 
     var appResponse: AppResponse? = null
     var articleLoaded = false
+
+    /**
+     * Whether the screen shows the article's comments; it does unless told otherwise. Kept in the
+     * arguments, so that a recreated screen remembers it. Set it after any other arguments and
+     * before the screen is added.
+     */
+    var showsComments: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COMMENTS, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOW_COMMENTS, value) }
+        }
+
     var article: WikiArticle? = null
 
     /** The page or workspace the article belongs to. */
@@ -56,6 +75,17 @@
 
     fun navigator(): Navigator = Navigator(requireActivity())
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        keepCommentsHidden()
+    }
+
+    /** Hides the comments area if the screen is to go without it (handling an event may show it). */
+    fun keepCommentsHidden() {
+        if (showsComments || view == null) return
+        binding().commentsContainer.visibility = View.GONE
+    }
+
     abstract fun binding(): Views
 
     abstract fun viewModel(): ViewModel
@@ -64,14 +94,19 @@
 
     abstract fun refreshComments()
 
-    /** An event of kind [kind] (3 author tapped, 4 article, 5 comments page, 6 action, 7 revision). */
+    /**
+     * An event of kind [kind] (3 author tapped, 4 article, 5 comments page, 6 action, 7 revision).
+     * Comments pages come only while [showsComments] is on.
+     */
     abstract fun onEvent(kind: Int, value: Any?)
 }
 
-/** Hands an article screen's events to it. */
+/** Hands an article screen's events to it, except comments pages if it shows no comments. */
 class ObserverCallback(val fragment: ArticleFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        if (kind == KIND_COMMENTS_PAGE && !fragment.showsComments) return Unit
         fragment.onEvent(kind, value)
+        fragment.keepCommentsHidden()
         return Unit
     }
 }
